The login and logout tests repeat themselves. Both tests log in, read the local_notify broadcasts and clear them by hand. Both check that a shelved book is gone and then look its bookmark up separately. The long mixed lists of stored account values are spelled out twice, with different keys each time, so it is hard to see which values login sets and logout clears. I want these shared steps written once, so the two tests read as the scenarios they describe. Every current check must keep the same strength and the same expected values.

Each test in this class drives ReaderApplication through a login and then a logout, and checks the same kinds of state each time. The login step is the same in both tests. It builds a JSONObject from a literal, passes it to app.login, and compares broadcasts("local_notify") with an expected list of types. The first test then calls shadowOf(app).clearBroadcastIntents() so that the logout checks only see the logout's own broadcasts. The second test does not clear, because it checks no broadcasts afterwards.

The shelf check is also shared. After logout, both tests assert that BookService.getBook returns null for the shelved book. Then they check the bookmark, and only there do they differ: logout() must drop it and logout(true) must keep it. Each test writes the same lookup out twice.

The worst repetition is the stored account state. After login, one Arrays.asList compares cookie, userName, userIcon, userId, fromType and phoneNum. After logout, a second Arrays.asList compares cookie, userName, userId, phoneNum and phone_sign. The two lists share four keys in the same order: cookie, userName, userId, phoneNum. Because of the extra keys on each side, a reader has to line the lists up by eye to see that login writes these four and logout resets them. Both expressions also wrap past one line.

I plan three private helpers, placed after shelveWithBookmark. loginWith(String) calls app.login with a JSONObject built from the string. It collects the local_notify types through the existing broadcasts helper, clears the broadcast intents, and returns the types. account() returns the four shared values as a List<Object> in that fixed order. I use Arrays.<Object>asList so the mixed String, int and boolean values give a plain List<Object> rather than an inferred intersection type. assertOffShelf(int, boolean) asserts that getBook is null. Then it asserts the bookmark with assertNotNull when it should be kept and with assertNull when it should be gone. That keeps the same assertion methods and failure messages as today, so assertNotNull stays imported and in use.

I thought about one helper that reads every account key in one list, so login and logout compare the same shape. That would make the logout test also assert that userIcon and fromType are cleared. Nothing in these tests says logout resets those two, so the test could start failing on behaviour it never claimed. The helper therefore covers only the four keys both tests already check. The keys that belong to one side stay explicit: userIcon and fromType after login, phone_sign after logout. I keep userIcon and fromType in a small Arrays.asList as well, not as two separate assertEquals calls. The file only ever compares getIntValue through a list, and I don't want to depend on its exact return type to avoid an ambiguous overload.

Ordering needs care. In the first test, the broadcasts are now read before the userIsLogin and config checks instead of after them. Those checks read state that the login already set, so the order does not matter. loginWith clears the broadcasts right after reading them, just as the old clearBroadcastIntents line did. So the logout's local_notify and intent_filter_service_check lists still contain only the logout's own broadcasts.

In the second test the clear is new. Nothing after it reads broadcasts, so it changes no outcome there. Both login calls keep their JSON literals exactly as they are, and helper arguments include the escaped quotes unchanged.

Here are two values. In the first test, after login, the old list expected ["ud=9;", "读者", "/u/9.jpg", 9, 2, true] across six keys. Now account() must equal ["ud=9;", "读者", 9, true], and the userIcon/fromType pair must equal ["/u/9.jpg", 2]. The same six values are checked against the same keys. After logout, the old list expected ["", "", 0, false, ""]. Now account() must equal ["", "", 0, false], and phone_sign must equal "". List equality compares element by element with equals, so the boxed Integer 9 and Boolean true match exactly as they did inside the old single list.

For the shelf, assertOffShelf(302, false) runs assertNull on the book and on the bookmark, which are the two old asserts for book 302. assertOffShelf(303, true) runs assertNull on the book and assertNotNull on the bookmark, which are the two old asserts for book 303. The cached-chapter check for 302 still goes through settle after the shelf assertions, since the chapter files are probably removed off the main thread. I leave that as it is.

No check becomes weaker. Every expected value and every key that was asserted is still asserted against the same value. The method names, the test descriptions and the setup order stay as they were. The javadoc of each test still describes it accurately, so no comment needs changing.

@@ -51,6 +51,32 @@
         cacheChapter(bookId);
     }
 
+    /** Logs in with the given server answer and returns the "type" extras of the local_notify
+     *  broadcasts it sent, clearing the broadcasts so later checks see only what follows. */
+    private List<Integer> loginWith(String answer) throws Exception {
+        app.login(new JSONObject(answer));
+        List<Integer> types = broadcasts("local_notify");
+        shadowOf(app).clearBroadcastIntents();
+        return types;
+    }
+
+    /** The kept account values that login sets and logout clears alike: cookie, userName, userId
+     *  and phoneNum, in that order. */
+    private List<Object> account() {
+        return Arrays.<Object>asList(ConfigService.getStringValue("cookie"), ConfigService.getStringValue("userName"),
+                ConfigService.getIntValue("userId"), ConfigService.getBooleanValue("phoneNum"));
+    }
+
+    /** Asserts that the book is off the shelf and that its bookmark is kept or dropped as expected. */
+    private void assertOffShelf(int bookId, boolean bookmarkKept) {
+        assertNull(BookService.getBook(bookId));
+        if (bookmarkKept) {
+            assertNotNull(BookmarkService.getBookmark(bookId));
+        } else {
+            assertNull(BookmarkService.getBookmark(bookId));
+        }
+    }
+
     /** Login keeps the in-memory cookie and the account under the keys the next start reads,
      *  drops the chapters cached before it and has an account's shelf reloaded from the server;
      *  logout clears the account and cookie, stops the shelf check, and drops the shelf with its
@@ -59,15 +85,13 @@
     public void loginKeepsTheAccountAndLogoutClearsIt() throws Exception {
         cacheChapter(301);
         app.setCookiesStr("ud=9;");
-        app.login(new JSONObject("{\"result\":true,\"userId\":9,\"name\":\"读者\",\"icon\":\"/u/9.jpg\",\"from\":2,\"mobile\":true,\"money\":10}"));
+        List<Integer> notified = loginWith("{\"result\":true,\"userId\":9,\"name\":\"读者\",\"icon\":\"/u/9.jpg\",\"from\":2,\"mobile\":true,\"money\":10}");
 
         assertTrue(app.userIsLogin());
-        assertEquals(Arrays.asList("ud=9;", "读者", "/u/9.jpg", 9, 2, true), Arrays.asList(ConfigService.getStringValue("cookie"),
-                ConfigService.getStringValue("userName"), ConfigService.getStringValue("userIcon"), ConfigService.getIntValue("userId"),
-                ConfigService.getIntValue("fromType"), ConfigService.getBooleanValue("phoneNum")));
+        assertEquals(Arrays.asList("ud=9;", "读者", 9, true), account());
+        assertEquals(Arrays.asList("/u/9.jpg", 2), Arrays.asList(ConfigService.getStringValue("userIcon"), ConfigService.getIntValue("fromType")));
         assertFalse(ChapterService.hasChapter(301, 1));
-        assertEquals(Arrays.asList(1, 9), broadcasts("local_notify"));
-        shadowOf(app).clearBroadcastIntents();
+        assertEquals(Arrays.asList(1, 9), notified);
 
         shelveWithBookmark(302);
         ConfigService.saveValue("phone_sign", "签名");
@@ -76,13 +100,11 @@
 
         assertFalse(app.userIsLogin());
         assertEquals("", app.getCookiesStr());
-        assertEquals(Arrays.asList("", "", 0, false, ""), Arrays.asList(ConfigService.getStringValue("cookie"),
-                ConfigService.getStringValue("userName"), ConfigService.getIntValue("userId"),
-                ConfigService.getBooleanValue("phoneNum"), ConfigService.getStringValue("phone_sign")));
+        assertEquals(Arrays.asList("", "", 0, false), account());
+        assertEquals("", ConfigService.getStringValue("phone_sign"));
         assertEquals(Arrays.asList(8), broadcasts("local_notify"));
         assertEquals(Arrays.asList(2), broadcasts("intent_filter_service_check"));
-        assertNull(BookService.getBook(302));
-        assertNull(BookmarkService.getBookmark(302));
+        assertOffShelf(302, false);
         assertTrue(settle(() -> !ChapterService.hasChapter(302, 1)));
     }
 
@@ -91,13 +113,11 @@
     @Test
     public void visitorReloadsFromDatabaseAndServerLogoutKeepsBookmarks() throws Exception {
         app.setVisitor(true);
-        app.login(new JSONObject("{\"result\":true,\"userId\":10,\"name\":\"游客\"}"));
-        assertEquals(Arrays.asList(2, 9), broadcasts("local_notify"));
+        assertEquals(Arrays.asList(2, 9), loginWith("{\"result\":true,\"userId\":10,\"name\":\"游客\"}"));
 
         shelveWithBookmark(303);
         app.logout(true);
         assertFalse(app.userIsLogin());
-        assertNull(BookService.getBook(303));
-        assertNotNull(BookmarkService.getBookmark(303));
+        assertOffShelf(303, true);
     }
 }
